When an AnimationSpec or the fixed-color producer it creates turns up in a log line or a failed assertion, it shows only a class name and a hash. Printing either should reveal the actual values and which color source applies, so that a wrong color can be traced.

Neither object says anything useful about itself today. The spec defines hashCode but no text form, so printing it gives the class name followed by that hash in hex. The hash folds enabled, size, the provider and the color into one int, and nobody can read a field back out of it. The anonymous ColorProducer built for the fixed case only implements invoke$0d7_KjU, so it prints as an unnamed inner class with an identity hash, and two producers returning the same color look unrelated.

What matters most when a color comes out wrong is where it came from. The color is either the fixed value in duration or whatever durationProvider yields, and the null check decides between them. I want the text to follow that same decision and not dump all four fields, because printing duration next to a supplied provider would suggest a color that is not in use. I could also log from the place where the producer is chosen, but that would write output for every node and force a logging choice on the app. A text form costs nothing until someone prints it.

Take an enabled spec of size 24 with a fixed red and no provider. Now it prints as something like unnamed.AnimationSpec@ plus hex digits. Afterwards it reads AnimationSpec(enabled=true, size=24.0.dp, color=fixed ...), ending in Color's own rendering of the red, and the producer it makes prints as the same "fixed" text. With a supplied producer, the color part becomes "provider" followed by that producer's own text.

I deliberately do not invoke a supplied producer to show its current color: it probably reads observable state, and printing should not trigger such a read. Dp and Color do their own formatting, so unspecified values need no special case here. A test should pin the "fixed" and "provider" forms, check that the provider form leaves out the stored color, and confirm that printing never calls the producer. The returned color and the hash stay as they are.

@@ -53,6 +53,11 @@
                 public final long invoke$0d7_KjU() {
                     return duration;
                 }
+
+                @Override
+                public String toString() {
+                    return "fixed " + Color.toString$impl(duration);
+                }
             };
         } else {
 
@@ -102,5 +107,20 @@
         return (result * 31 + providerHash) * 31 + Color.hashCode$impl(this.duration);
     }
 
+    // Names the color source in use. A supplied producer is printed but never invoked.
+    @Override
+    public String toString() {
+        String source;
+        if (this.durationProvider == null) {
+            source = "fixed " + Color.toString$impl(this.duration);
+        } else {
+            source = "provider " + this.durationProvider;
+        }
+
+        return "AnimationSpec(enabled=" + this.enabled
+                + ", size=" + Dp.toString$impl(this.size)
+                + ", color=" + source + ")";
+    }
+
 
 }
